When a tapped option's answer cannot be stored, the log says nothing about it. This happens when the adapter's context is neither test activity. A failed option render logs only the bare exception. The log should show which option was tapped or failed, and why, so broken questions can be traced.

The click listener moves the selection between beans and then writes the 1-based answer into the static question lists. It only does that write when the context is a TestPracticeActivity or a TestQuestionActivity, and there is no fallback branch. With any other context the highlight moves and every row is rebound, but no answer is recorded and nothing is logged. The rendering step has a similar gap. If setText on mathViewQuestion throws, for example because getAnswer_option() is null, the catch hands only the exception to Utils.print. That line does not say which row failed. The TAG constant exists but nothing uses it.

I want two diagnostics, each tied to what this adapter actually does. At the start of the tap handler I log the captured position, the current lastPos, and whether the tap will select or deselect. I also log an explicit message when the context matches neither activity, because that is exactly the case where an answer silently goes missing. I considered putting an else branch after each of the two activity checks instead. That would mean the same message twice, about fifteen lines apart, so one check before branching is simpler. The check changes no state, so selection, lastPos, and the payload notifications behave as before. In the render catch I add one line before the existing Utils.print(e) with the position, the sequence, and whether the answer option is null or how long it is. I avoid dumping the HTML, which can be large. I also correct the comment above it, which would otherwise claim the failure is "only printed".

I only call Utils.print with a String, the way this file already does, so no new imports are needed. The context null case does not arise, because the constructor already dereferences context. A test should check two things. A tap in an unrelated context must still toggle the bean and leave the question lists untouched. A bean with a null answer option must still bind without throwing.

Example: tapping option 2 for the first time in some other activity. Today that produces no log output at all. Afterwards it logs "option tapped, position=2, lastPos=-1 (select)" followed by the not-stored notice naming that context's class. Example: binding position 0 with a null answer option. Today the log shows only the "model.getAnswer_option()=====null" line and the NullPointerException. Afterwards it shows "could not render option at position 0 (sequence A, answer option null)" before the exception, assuming the sequence is A.

@@ -91,6 +91,15 @@
         // Options not flagged isOnClick get no tap listener from this bind.
         if (model.isOnClick()) {
             viewHolder.viewClick.setOnClickListener(v -> {
+                Utils.print(TAG + ": option tapped, position=" + position + ", lastPos=" + lastPos
+                        + (position != lastPos ? " (select)" : " (deselect)"));
+                if (!(this.context instanceof TestPracticeActivity)
+                        && !(this.context instanceof TestQuestionActivity)) {
+                    // Neither activity branch below runs for this context, so the selection
+                    // changes only inside this adapter and no answer reaches the question lists.
+                    Utils.print(TAG + ": context " + context.getClass().getSimpleName()
+                            + " is not a test activity, answer for option " + position + " is not stored");
+                }
                 // Compares the index captured when this row was bound with lastPos, e.g. tapping
                 // option 2 first sets lastPos to 2 and stores answer "3"; tapping option 2 again
                 // takes the else branch and clears it.
@@ -186,10 +195,13 @@
         String header = "<style> body {text-align: left; word-break: break-all; word-break: break-word}img{display: inline;height: auto;max-width: 100%;}</style>";
         try {
             // The CSS header goes before the option HTML and the whole string is trimmed; any
-            // exception here, e.g. a null answer option, is only printed and the MathView is left
-            // unchanged.
+            // exception here, e.g. a null answer option, is printed together with the option's
+            // position and sequence, and the MathView is left unchanged.
             viewHolder.mathViewQuestion.setText((header + model.getAnswer_option().replace("&nbsp;", " ")).trim());
         } catch (Exception e) {
+            Utils.print(TAG + ": could not render option at position " + position
+                    + " (sequence " + model.getSequence() + ", answer option "
+                    + (model.getAnswer_option() == null ? "null" : "length " + model.getAnswer_option().length()) + ")");
             Utils.print(e);
         }
 
